The login slider shows every navigation row as an identical button, so there is no way to show which destination is currently active. Screens hosting the slider should be able to mark one entry as the current one and have it drawn in its selected state. They should also be able to clear that mark and find out which row holds it, for example to scroll the grid to it.

The adapter's getView inflates or recycles a row, sets the button text from titleResId, and gives both the row and the button the item's iconResId as their view id. The click handler then uses that id to tell the items apart. Nothing in the adapter keeps any state about which item is current, and the button's selected state is never touched. Every row therefore looks the same, and a host screen cannot highlight the destination the user is on without reaching into the grid's child views itself. That would break as soon as rows are recycled.

The adapter already keys items by iconResId, so I will key the selection the same way and store the iconResId of the selected item. This matches what the click handler receives as a view id, so a host can pass a clicked view's id straight back in. Keying by position is the other option, but positions shift if the item list changes, while the icon id stays tied to the item. For hosts that need a position, for example to scroll the grid or size it the way the grid container does with getCount, I will add a lookup that scans menuItems and returns the index of the first match, or -1 when nothing matches. "No selection" is View.NO_ID, which is already reachable through the existing View import and can never be a real resource id.

The selected state has to be set on every bind, not only when it is true. Otherwise a recycled row that was once the highlighted one keeps its highlight after being reused for another item. So getView will call holder.button.setSelected with the comparison result each time. The setter calls notifyDataSetChanged only when the value actually changes, so the grid does not redraw when the same selection is set again. Existing callers are unaffected. The default is no selection, so rows render exactly as they do today until someone opts in. The inline comment already warns that two items sharing an icon cannot be distinguished, and the same limit applies here: both rows would show as selected. The new javadoc says so.

Take two items with iconResId A and B. Today both buttons stay unselected whatever the host wants. After setSelectedItem(A), the A row's button is selected and the B row's is not, and getSelectedPosition returns 0. After setSelectedItem(View.NO_ID), both are unselected again and getSelectedPosition returns -1. If the row view that showed A is recycled for B while A is still selected, the explicit setSelected(false) clears the leftover highlight.

A test should check four things. A row whose iconResId equals the selection binds a selected button. A recycled view is reset when bound to a different item. Setting the same id twice triggers only one refresh. getSelectedPosition returns -1 for an id that is not in menuItems.

@@ -24,6 +24,36 @@
 		this.sliderContext = context;
 		// Set after super so it replaces any layout chosen by the parent constructor.
 		layoutId = R.layout.login_slider_rows;
+	}
+
+	// iconResId of the row drawn in its selected state, or View.NO_ID for none.
+	private int selectedIconResId = View.NO_ID;
+
+	/**
+	 * Marks the row whose icon resource matches as the current one, so it is
+	 * drawn selected. Pass View.NO_ID to clear the selection. Items sharing an
+	 * icon are all shown as selected.
+	 */
+	public void setSelectedItem(int iconResId) {
+		if (selectedIconResId != iconResId) {
+			selectedIconResId = iconResId;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Returns the iconResId of the selected row, or View.NO_ID for none. */
+	public int getSelectedItem() {
+		return selectedIconResId;
+	}
+
+	/** Returns the position of the first selected row, or -1 if none matches. */
+	public int getSelectedPosition() {
+		for (int i = 0; i < menuItems.size(); i++) {
+			if (menuItems.get(i).iconResId == selectedIconResId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -73,6 +103,8 @@
 		// Bind id to button view
 		holder.button.setOnClickListener(this);
 		holder.button.setId(navItem.iconResId);
+		// Set on every bind so a recycled row does not keep a stale highlight.
+		holder.button.setSelected(navItem.iconResId == selectedIconResId);
 
 		return rowView;
 	}
